The JSON helpers can read strings, booleans and nested objects leniently, but not numbers. A bridge message field such as a count or a timestamp cannot be read the same safe way. The generic lookup also rejects a number whose boxed type differs from the default's, for example a Long against an Integer default. Add int and long reads that accept any numeric value, never throw, and return 0 otherwise.

Today the typed reads all go through optValue. It fetches the value under the key and keeps it only when defaultValue.getClass().isAssignableFrom(v.getClass()) holds. That works for String, Boolean and JSONObject, because each of those is stored as exactly one class. Numbers behave differently: the JSON parser probably hands back an Integer for a small literal, a Long for one that does not fit an int, and a Double for anything with a fraction. If I wrote a number getter as optValue(json, key, 0), the default would box to Integer. A field holding 3000000000 would then come back as Long, fail the class check, and silently become 0. Casting the default to Number does not help, because getClass() is still Integer at run time.

So numbers need their own small lookup rather than a tweak to optValue. Widening optValue's check for every type would also change what getString and getBoolean return, and I want those untouched. The new private helper returns the stored value when it is an instance of Number. When the object is null, the key is missing, or the value has any other type, it returns null. The public getInt and getLong then use that helper, call intValue or longValue, and fall back to 0 or 0L. I read with json.opt, which does not throw, so no try/catch is needed, unlike optValue's json.get.

I deliberately do not parse numeric strings. getString already treats a stored 42 as "not a string" and returns "". Symmetrically, a stored "42" is "not a number" here and gives 0. That keeps the family consistent: each getter accepts its own JSON type and nothing else. JSONObject.NULL is not a Number, so an explicit null also yields the default. A Double is narrowed the usual Java way, so 2.9 reads as 2 through getInt. Values outside the int range wrap under intValue, so callers that may see large values such as millisecond timestamps should use getLong.

Concrete cases: for {"count": 5}, getInt gives 5 and getLong gives 5. For {"ts": 3000000000}, getLong gives 3000000000, where a getter built on optValue would give 0. For {"count": "5"} or a missing key, both give 0. The existing callers keep working unchanged, because getString, getBoolean and getJSONObject are not touched. The file's header comment says the three JSON getters share one generic lookup. That becomes false once numeric getters exist, so I reword it to say which getters use optValue and why the numeric ones do not.

A test should pin down several things: Integer, Long and Double values each read through both getters; a numeric string, JSONObject.NULL, a missing key and a null object all give 0; and getString on the same objects still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the H5 container: typed reads from a JSONObject that never throw and fall
  * back to a default, the OS release string, stack-trace text, posting work to the main thread, and
- * regex search. The three JSON getters share one generic lookup that checks the stored value's
- * runtime class against the default's class.
+ * regex search. The string, boolean and object getters share one generic lookup that checks the
+ * stored value's runtime class against the default's class. The int and long getters accept any
+ * stored Number instead, because the parser may return Integer, Long or Double for one field.
  */
 package com.alipay.android.cashier.h5container.framework.helpler;
 
@@ -58,6 +59,30 @@
         return optValue(json, key, "");
     }
 
+    // Returns the value under key if it is any kind of Number, else null. Numeric strings are not
+    // parsed, matching getString, which rejects a stored number.
+    private static Number optNumber(JSONObject json, String key) {
+        if (json == null || json.has(key) == false) {
+            return null;
+        }
+        Object v = json.opt(key);
+        if (v instanceof Number) {
+            return (Number) v;
+        }
+        return null;
+    }
+
+    public static int getInt (JSONObject json, String key) {
+        // Doubles are truncated and values outside the int range wrap; use getLong for those.
+        Number n = optNumber(json, key);
+        return n == null ? 0 : n.intValue();
+    }
+
+    public static long getLong (JSONObject json, String key) {
+        Number n = optNumber(json, key);
+        return n == null ? 0L : n.longValue();
+    }
+
     public static String getOsVersion() {
         return TextUtils.isEmpty(Build.VERSION.RELEASE) ? "unknow": Build.VERSION.RELEASE;
     }
